The phone field only accepts numbers whose first digit, after any country code, is 6 or 7. Typing a lone 9 erases it. Entering or pasting 9161234567 silently drops the leading 91 and formats the rest as a number starting with 6, so the user gets a wrong number with no warning.

Screens should be able to choose which digits a number may start with, using the same grouping for each. Fields that choose nothing must keep accepting only 6 and 7, exactly as today. An empty or non-digit choice should be rejected, and a number already masked should keep its mask.

The restriction to 6 and 7 is spread over several places. The class holds two arrays, `maskFor6` and `maskFor7`, which differ only in the hardcoded slot at the front. `formatWatcher` compares the first character with '6' and '7' in two separate branches, and `setTextWithMask` does so again before searching for the same two digits with `indexOf`. A third leading digit would need another case in every one of those places.

The lone digit case is the milder one. When `cleanText` is "9" and no mask is present, the `else` branch runs `setText(cleanText.substring(1))`, which sets an empty string. The user types a digit and it disappears. That is reasonable for a field that only takes 6 or 7, but a screen that needs other numbers has no way to change it.

The case with several digits is worse, because it yields something that looks valid. Take "9161234567" in `setTextWithMask`. The first character is neither 6 nor 7, so `ind6` is 2, `ind7` is 9 and `min` is 2. The 6 mask is installed and `text.substring(2)`, which is "61234567", is set. The leading "91" is lost and the remainder is grouped as though the number began with 6.

I want the set of leading digits to be data that the code looks up, not a pair of constants it compares against. A map from leading digit to mask does this: a digit is accepted exactly when it has an entry, and the entry is the mask to install. The default string "67" produces the same two masks as now, since `buildMasks` puts a hardcoded slot in front of the same shared tail that both arrays already use.

To build masks after construction, the tail has to outlive the `init` block, so the local `formatter` becomes the property `maskTail`. The two current masks already share those slot objects, so letting further masks share them introduces no new kind of sharing. `maskTail` is assigned before `buildMasks` is called, which matters because Kotlin runs initialisation in textual order.

For the public side I follow the existing setup function for country codes: a plain method, `setupLeadingDigits`, called by the screen. A string such as "679" is compact and iterates directly as characters. An XML attribute would also suit a view, but it would need a resource declared outside this class, so a method is the smaller step. The binding classes hold the field as `PhoneEditText`, so a screen can call the method on the field it already has.

The method rejects an empty string and any character outside '0'..'9'. An empty set would make the field erase everything entered, and a letter could never match because the text being compared has been stripped to digits. Both are programming mistakes, so `require` with a message containing the offending value is better than a field that quietly accepts nothing. A repeated digit is harmless, because the map simply keeps one entry for it.

`setTextWithMask` becomes much shorter with the map. Today, when both digits occur, the smaller index wins, and when only one occurs, the larger index is used because the other is -1. Both rules amount to taking the earliest accepted digit, which is what `indexOfFirst` returns. For "0571" with the default digits, `ind6` is -1 and `ind7` is 2 today, so "71" is set with the 7 mask. The new code gets `start` equal to 2 and sets the same "71" with the same mask. If nothing matches, both versions set an empty text.

With "679" configured, "9161234567" gives `start` equal to 0, so the 9 mask is installed and the whole string is set. With the default digits, `start` is 2 and "61234567" is still what goes in. That result is unfortunate, but it is the present behaviour for fields that choose nothing, and the request is to leave those fields alone.

The `runFormatting` argument needs care. At present a text that begins with 6 installs its mask with `false`, while a 7 at the front, or either digit found further in, installs with `true`. I cannot tell from the call sites whether the difference is deliberate, so I keep it: `setTextWithMask` passes `start > 0 || leadingDigit != '6'`, and the watcher passes `first != '6'`. New digits follow the 7 path, which is also the value the lone digit branch uses for both existing digits.

The watcher has a second peculiarity. For several digits starting with 6 or 7 it sets `cleanText.drop(1)` and relies on the mask to supply the first digit, whereas `setTextWithMask` sets the text whole. Copying the shortened form for new digits looks risky. "9991234567" would be passed as "991234567", and the mask would probably take the first remaining 9 as its own fixed digit and end up one short. So only the digits in `DEFAULT_LEADING_DIGITS` keep the shortened form, and any other accepted digit goes through `setTextWithMask`, as its `else` branch already does.

A screen may also leave out 6 or 7. With only "9" configured, `masks['7']` is null, so a lone 7 is erased, and a longer text starting with 7 goes to `setTextWithMask`, which looks for a 9. The watcher reads `masksByLeadingDigit` each time it runs, not once when it is created, so a call made after construction is respected the next time the watcher formats something.

Calling the method while a number is already masked replaces only the map. The installed mask stays, and the new digits matter once a new mask is installed. Reformatting immediately would mean deciding what to do with a number whose first digit has just become unacceptable, and erasing user input from a setup call would be surprising. The class comment says that an edit starting on an empty field drops any mask, so clearing the field is the natural point for the new set to take over. I state this in the method's documentation.

Tests should first pin down the defaults: a lone 9 is erased, "0571" leads to the 7 mask with "71", and "9161234567" still yields the 6 mask with "61234567". Then, with "679", a lone 9 should stay, and both "9161234567" and "9991234567" should keep all ten digits, whether set on an empty field or pasted. A set of "9" alone should refuse a lone 7, and an empty string or "6a" should throw `IllegalArgumentException`. The `max` and `min` imports go, since the search that used them is replaced, and the class comment has to stop promising exactly two masks.

@@ -1,6 +1,7 @@
 /*
- * Phone input that applies one of two decoro masks, a fixed leading '6' or '7' followed by nine
- * digit slots grouped 2-3-2-2, to typed or pasted numbers. Only a blank-check listener is
+ * Phone input that applies a decoro mask, a fixed leading digit ('6' or '7' unless
+ * setupLeadingDigits chooses others) followed by nine digit slots grouped 2-3-2-2, to typed or
+ * pasted numbers. Only a blank-check listener is
  * registered after construction. When an edit starts on an empty field, that listener drops any
  * mask and registers formatWatcher, which unregisters itself on its first run and installs a mask.
  * Pastes go through setFormattedText and setTextWithMask instead, and isFormatting keeps
@@ -17,8 +18,6 @@
 import androidx.core.widget.doAfterTextChanged
 import app.format.TextUtils2
 import app.theme3.ThemeAttrs
-import kotlin.math.max
-import kotlin.math.min
 import ru.tinkoff.decoro.MaskImpl
 import ru.tinkoff.decoro.slots.PredefinedSlots
 import ru.tinkoff.decoro.slots.Slot
@@ -33,8 +32,14 @@
      */
     private var maskWatcher: MaskTextWatcher? = null
     private var isFormatting: Boolean = false
-    private val maskFor6: Array<Slot>
-    private val maskFor7: Array<Slot>
+    /**
+     * Slots that follow the leading digit, shared by all masks.
+     */
+    private val maskTail: Array<Slot>
+    /**
+     * Mask for every digit a number may start with; a digit without an entry is not accepted.
+     */
+    private var masksByLeadingDigit: Map<Char, Array<Slot>>
     private val formatWatcher: TextWatcher
     /**
      * Tracks whether formatWatcher is registered, so it is never added twice.
@@ -42,8 +47,8 @@
     private var isWatcherAttached: Boolean = false
 
     init {
-        // Shared tail of both masks; the space slots are tagged as decoration.
-        val formatter =
+        // Shared tail of all masks; the space slots are tagged as decoration.
+        maskTail =
             arrayOf(
                     PredefinedSlots.digit(),
                     PredefinedSlots.digit(),
@@ -64,16 +69,14 @@
                     PredefinedSlots.digit(),
                     PredefinedSlots.digit()
                 )
-        maskFor6 = arrayOf(PredefinedSlots.hardcodedSlot('6'), *formatter)
-
-        maskFor7 = arrayOf(PredefinedSlots.hardcodedSlot('7'), *formatter)
+        masksByLeadingDigit = buildMasks(DEFAULT_LEADING_DIGITS)
 
         isWatcherAttached = true
         // doAfterTextChanged registers the watcher and returns it, so it can later unregister
         // itself and be re-added.
         formatWatcher = doAfterTextChanged { text ->
-            val maskFor6 = maskFor6
-            val maskFor7 = maskFor7
+            // Read on every run, since setupLeadingDigits may have replaced the masks.
+            val masks = masksByLeadingDigit
             // Unregistered first so the setText calls below don't re-enter it; it is re-armed only
             // when an edit starts on an empty field.
             removeTextChangedListener(formatWatcher)
@@ -89,36 +92,28 @@
                     digits
                 }
                 when {
-                    // A lone digit other than 6 or 7 is erased, since substring(1) of one
-                    // character is empty.
+                    // A lone digit that no number may start with is erased, since substring(1) of
+                    // one character is empty.
                     cleanText.length == 1 && maskWatcher?.hasMask() != true -> {
-                        when (cleanText.first()) {
-                            '6' -> installMask(maskFor6, true)
-                            '7' -> installMask(maskFor7, true)
-                            else -> {
-                                setText(cleanText.substring(1))
-                            }
+                        val mask = masks[cleanText.first()]
+                        if (mask != null) {
+                            installMask(mask, true)
+                        } else {
+                            setText(cleanText.substring(1))
                         }
                     }
 
-                    // Several digits with no mask yet: a leading 6 or 7 becomes the fixed mask
-                    // digit; otherwise setTextWithMask searches for one.
+                    // Several digits with no mask yet: an accepted leading 6 or 7 becomes the
+                    // fixed mask digit and only the rest is set; any other text goes whole to
+                    // setTextWithMask, which searches for an accepted digit.
                     cleanText.length > 1 && maskWatcher?.hasMask() != true -> {
-
-                        when (cleanText.first()) {
-                            '6' -> {
-                                installMask(maskFor6, false)
-                                setText(cleanText.drop(1))
-                            }
-
-                            '7' -> {
-                                installMask(maskFor7, true)
-                                setText(cleanText.drop(1))
-                            }
-
-                            else -> {
-                                setTextWithMask(cleanText)
-                            }
+                        val first = cleanText.first()
+                        val mask = masks[first]
+                        if (mask != null && first in DEFAULT_LEADING_DIGITS) {
+                            installMask(mask, first != '6')
+                            setText(cleanText.drop(1))
+                        } else {
+                            setTextWithMask(cleanText)
                         }
                     }
                 }
@@ -207,6 +202,29 @@
         countryCodesToRemove = codes
     }
 
+    /**
+     * Sets the digits a number may start with after its country code, e.g. "679"; without this
+     * call they are 6 and 7. Every digit gets the same grouping after it. A number that is already
+     * masked keeps its mask; the new digits apply when the next mask is installed.
+     *
+     * @throws IllegalArgumentException if digits is empty or contains anything but 0-9
+     */
+    fun setupLeadingDigits(digits: String) {
+        require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            "Leading digits must be a non-empty string of 0-9, got \"$digits\""
+        }
+        masksByLeadingDigit = buildMasks(digits)
+    }
+
+    private fun buildMasks(digits: String): Map<Char, Array<Slot>> =
+        digits.associateWith { digit ->
+            arrayOf<Slot>(PredefinedSlots.hardcodedSlot(digit), *maskTail)
+        }
+
+    private companion object {
+        const val DEFAULT_LEADING_DIGITS = "67"
+    }
+
     fun setFormattedText(pasted: String) {
         // A prefix is cut only from text longer than ten characters, and the first matching code
         // wins: codes "+7","8" turn "87011234567" into "7011234567".
@@ -235,44 +253,19 @@
      * @param text - Не пустой текст без пробельных символов
      */
     private fun setTextWithMask(text: String) {
-        when (text.first()) {
-            '6' -> {
-                installMask(maskFor6, false)
-                setText(text)
-            }
-
-            '7' -> {
-                installMask(maskFor7, true)
-                setText(text)
-            }
-
-            else -> {
-                // indexOf gives -1 when a digit is absent, so min is valid only when both digits
-                // occur; otherwise max is the one found. For "0571" there is no 6, so min is -1,
-                // max is 2, and "71" is set with the 7 mask.
-                val ind6 = text.indexOf('6')
-                val ind7 = text.indexOf('7')
-                val min = min(ind6, ind7)
-                val max = max(ind6, ind7)
-                when {
-                    min != -1 -> {
-                        val mask = if (min == ind6) maskFor6 else maskFor7
-                        installMask(mask, true)
-                        setText(text.substring(min))
-                    }
-
-                    max != -1 -> {
-                        val mask = if (max == ind6) maskFor6 else maskFor7
-                        installMask(mask, true)
-                        setText(text.substring(max))
-                    }
-
-                    else -> {
-                        setText("")
-                    }
-                }
-            }
-        }
+        // The earliest accepted digit starts the number and anything before it is cut. With the
+        // default digits, "0571" has its first match at index 2, so "71" is set with the 7 mask.
+        val start = text.indexOfFirst { it in masksByLeadingDigit }
+        if (start == -1) {
+            setText("")
+            return
+        }
+
+        val leadingDigit = text[start]
+        // Only a text that already begins with 6 skips the extra formatting pass.
+        val runFormatting = start > 0 || leadingDigit != '6'
+        installMask(masksByLeadingDigit.getValue(leadingDigit), runFormatting)
+        setText(text.substring(start))
     }
 
     private fun installMask(mask: Array<Slot>, runFormatting: Boolean) {
